A marquee run keeps the distance it had when it started. If the text is replaced or the view is resized mid-run, the scroll stops short of the new text's tail or slides past its end. Text that now fits, or is empty, still gets scrolled away.

A run in progress, paused or not, should adapt. The same text continues from where it is, at the configured speed, and new text is shown from its beginning. If nothing is left to scroll, the run ends promptly, or on resume if paused. Empty text counts as fitting. Each run should still report one start and one end, and changes must never begin a run.

The scroll distance is fixed at the moment a run begins. startMarquee computes scrollDistance as textWidth minus viewWidth, hands it to ValueAnimator.ofFloat, and derives the duration from the same number. calculateDimensions runs again on size and text changes, but it only refreshes the two widths. The animator in flight never learns about them, so it goes on towards a target that belongs to the previous text or the previous width.

The one reaction calculateDimensions has is to clear isMarqueeRunning when the text fits. That makes the state worse rather than better, because the flag says nothing is running while the animator still calls scrollTo on every frame. Empty text does not even get that far: the function returns at once, so textWidth keeps the value of the text that has just been removed, and anything comparing the widths still sees an overflow.

Take a text 500 px wide in a 300 px content area, with the default scrollSpeed of 8 and assuming scale(1) returns 1. The distance is 200 and the run lasts 1600 ms. Suppose that at offset 120 the text is replaced by one that is 900 px wide. The overflow is now 600, but the animator still stops at 200, so the last 400 px of the new text are never shown, and its opening 120 px are already out of view when it appears. If the replacement is 260 px wide instead, it fits, yet the view still scrolls to 200 and leaves only its last 60 px on screen until the run ends.

With the new lines, the 900 px text begins at offset 0 and runs to 600 in 4800 ms. The 260 px text gives an overflow of 0, so the view goes back to offset 0 immediately and the run ends on the next animation frame. If the text stays the same and the content area grows from 300 to 350 px at offset 120, the run goes on from 120 to 150 in 240 ms, instead of travelling 50 px past the end of the text.

I treat equal text and different text differently on purpose. When only the width changes, the reader is in the middle of a sentence, so the offset has to survive. When the text itself changes, an offset into the old string means nothing, and starting anywhere but 0 hides the beginning of the new one. To tell the cases apart I record the string and the distance each run was built for, in scrolledText and scrollDistance. If both still match, retargetScroll returns and leaves the animator alone, which matters because one layout change can trigger more than one measurement, and binding code may well set an equal string again.

The obvious alternative is to stop the run and call startMarquee again whenever the widths change. I reject it because the cancel reaches onAnimationEnd, which fires the end listener, and the new start fires the start listener. A caller that moves to the next item when a run ends would then skip items just because the view was resized. Changing the values and duration on the running ValueAnimator is another option, but its elapsed time is measured against the old duration, so the offset would jump. A second animator from the current offset is easier to reason about.

Replacing the animator therefore has to be silent. retargetScroll removes the listeners and update listeners from the old animator before cancelling it, so no end is reported and no late update can move the view. The new animator is built with announceStart set to false: its onAnimationStart still sets isMarqueeRunning, but the start listener is not called a second time. The end listener stays attached to whichever animator is current, so a run still has exactly one start and one end.

When nothing is left to scroll, I considered cancelling on the spot. That would call the end listener from inside setText or a layout pass, where a listener that sets the next text would re-enter the view. Instead, the starting offset is clamped to the new distance, which gives an animation of zero length and zero duration. ValueAnimator finishes that on its next frame, so the end listener is called from an animation frame, as it is on a natural finish today. This also covers a view that has grown so much that the tail is already visible.

A paused run must stay paused. I read isPaused before cancelling, launch the replacement, and call pauseMarquee straight afterwards. I rely on that function pausing the current animator and clearing isMarqueeRunning, which fits how resumeMarquee uses the flag. resumeMarquee also has to change: its textWidth > viewWidth condition would leave a paused run stuck forever once its text fits, with its end never reported by a resume. Without that condition, resuming such a run lets it finish on the next frame. The isPaused check is still enough to make resume a no-op when no run is waiting.

onAnimationEnd needs care as well. It calls resetToStart, which fires the end listener, and that listener may well set new text. Some platform versions may still report the animator as started during this callback, and then retargetScroll would bring a finished run back to life. Clearing scrollAnimator before resetToStart rules that out. isMarqueeRunning is still cleared after the listener returns, as it is now.

Empty text now goes through the same measurement as any other text and gets a textWidth of 0. For that to count as fitting before the first layout, viewWidth must not be negative, because 0 would be greater than a width of minus the padding. I clamp it to 0, so non-empty text still counts as overflowing before layout. A run started that early is now corrected once the real width arrives, instead of scrolling by the whole text width. Its distance before that correction also no longer includes the padding.

There is one trap in construction order. TextView can deliver onTextChanged from its own constructor, before the properties of this class are initialised. scrolledText is therefore nullable rather than an empty string, and retargetScroll leaves first when scrollAnimator is null, so it touches nothing else at that point. The flag is still cleared after retargeting when the text fits, so a caller reading isMarqueeRunning right after setting short text gets false, as today.

The public functions keep their signatures. MarqueeBinding and SubscribeWelfareItemLayout only take the view by its type, so they compile as before. One side effect deserves mention: the duration uses scrollSpeed at the time the replacement animator is built, so a speed set during a run applies from the next adaptation rather than only from the next start.

Tests should pin down the 500 px case: text replaced mid-run by a wider string restarts at 0 and ends at the new overflow, and a resize keeps the offset. They should count the callbacks, with one start and one end per run, whatever changes in between. Setting an equal string must leave the animator instance untouched. Further cases are short and empty text during a run, which should end on the next frame, and the same changes while paused, where nothing ends until resumeMarquee. Finally, changing text or size with no run in flight must not begin one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single line of text and, only when startMarquee is called and the text is wider than the
  * padded content area, scrolls it once from 0 to the overflow width at a linear pace, then snaps
- * back to 0. Size, layout and text changes only recompute the two widths and never start
- * scrolling. Each start builds a fresh ValueAnimator, which stopMarquee cancels and drops. The
+ * back to 0. Size, layout and text changes recompute the two widths and never begin a run, but a
+ * run in flight is moved onto a new ValueAnimator that fits the new widths. Each start builds a
+ * fresh ValueAnimator, which stopMarquee cancels and drops. The
  * animator's listeners keep isMarqueeRunning in step and fire the start and end callbacks. Pause
  * and resume act on that same animator, so resume only works after a pause of a run that has
  * started.
@@ -27,12 +28,19 @@
 ) : AutoTextView(context, attrs, defStyleAttr) {
     private var scrollAnimator: ValueAnimator? = null
     /**
-     * textWidth and viewWidth are compared by needMarquee, startMarquee and resumeMarquee, and
-     * both stay 0 until calculateDimensions runs with non-empty text.
+     * textWidth and viewWidth are compared by needMarquee and startMarquee. calculateDimensions
+     * keeps both at 0 or more, and empty text has a textWidth of 0.
      */
     private var textWidth = 0f
     private var viewWidth = 0f
     private var currentScrollX = 0f
+
+    /**
+     * The text and the target offset that the latest animator was built for. The text is nullable
+     * because onTextChanged can arrive from the super constructor, before this class is initialised.
+     */
+    private var scrolledText: String? = null
+    private var scrollDistance = 0f
     private var scrollSpeed = 8f // 滚动速度系数，数值越大滚动越慢
     private var onMarqueeEndListener: (() -> Unit)? = null
     private var onMarqueeStartListener: (() -> Unit)? = null
@@ -47,20 +55,47 @@
 
     /**
      * Measures the whole string on one line with a new Paint that copies this view's text size and
-     * typeface. Empty text returns early and keeps the widths from the previous measurement.
+     * typeface. Empty text measures 0 and so always fits.
      */
     private fun calculateDimensions() {
-        if (text.isEmpty()) return
         textWidth =
             Paint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = this.textSize;it.typeface = typeface }
                 .measureText(text.toString())
-        // Before the first layout width is 0, so viewWidth is 0 or negative and any non-empty text
-        // counts as overflowing until onSizeChanged measures again.
-        viewWidth = (width - paddingLeft - paddingRight).toFloat()
-
-        // 只计算尺寸，不触发滚动
+        // Before the first layout width is 0, so viewWidth is 0 and any non-empty text counts as
+        // overflowing until onSizeChanged measures again.
+        viewWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+        // 不会开始新的滚动，只调整进行中的滚动
+        retargetScroll()
         if (textWidth <= viewWidth) {
             isMarqueeRunning = false
+        }
+    }
+
+    private fun overflowWidth() = (textWidth - viewWidth).coerceAtLeast(0f)
+
+    /**
+     * Fits a run in flight to the latest widths and does nothing when there is none. The same text
+     * goes on from its current offset, while different text is shown from its beginning. It remains
+     * one run, so neither the start nor the end listener fires here.
+     */
+    private fun retargetScroll() {
+        val animator = scrollAnimator?.takeIf { it.isStarted } ?: return
+        val sameText = text.toString() == scrolledText
+        val distance = overflowWidth()
+        if (sameText && distance == scrollDistance) return
+
+        val wasPaused = animator.isPaused
+        // Without its listeners the old animator can be cancelled silently.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+
+        // When nothing is left to scroll, the new animator has zero length and ends on the next
+        // frame, so the end listener is not called from inside setText or a layout pass.
+        launchScroll(if (sameText) currentScrollX.coerceAtMost(distance) else 0f, false)
+        if (wasPaused) {
+            pauseMarquee()
         }
     }
 
@@ -114,7 +149,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculateDimensions()
-        // 不触发滚动
+        // 不会开始新的滚动，进行中的滚动会适应新宽度
     }
 
     override fun onTextChanged(
@@ -122,7 +157,7 @@
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         calculateDimensions()
-        // 不触发滚动
+        // 不会开始新的滚动，进行中的滚动会适应新文本
     }
 
     fun pauseMarquee() {
@@ -134,7 +169,8 @@
 
     fun resumeMarquee() {
         // This needs a paused animator, so after stopMarquee, which nulls it, resume does nothing.
-        if (!isMarqueeRunning && textWidth > viewWidth && scrollAnimator?.isPaused == true) {
+        // The widths are not checked: a paused run whose text fits by now ends on the next frame.
+        if (!isMarqueeRunning && scrollAnimator?.isPaused == true) {
             scrollAnimator?.resume()
             isMarqueeRunning = true
         }
@@ -164,48 +200,62 @@
         // 先停止现有动画
         stopMarquee(false)
 
-        // 确保视图位置重置
-        scrollX = 0
-        currentScrollX = 0f
-
-        // 计算实际需要滚动的距离（文本宽度减去视图宽度）
-        val scrollDistance = textWidth - viewWidth
-
-        // 创建或重用动画
-        if (scrollAnimator == null) {
-            // stopMarquee has just set scrollAnimator to null, so this branch builds a new
-            // animator on every start.
-            scrollAnimator = ValueAnimator.ofFloat(0f, scrollDistance).apply {
-                // 根据滚动距离和速度调整动画时长，确保移动速度均匀
-                duration =
-                    (scrollDistance / AutoLayoutUtils.adjuster.scale(1) * scrollSpeed).toLong()
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    currentScrollX = animation.animatedValue as Float
-                    // The float offset is cut to whole pixels for scrollTo.
-                    scrollTo(currentScrollX.toInt(), 0)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        isMarqueeRunning = true
+        // 从头开始滚动
+        launchScroll(0f, true)
+    }
+
+    /**
+     * Scrolls from the given offset to the current overflow width on a new animator.
+     */
+    private fun launchScroll(from: Float, announceStart: Boolean) {
+        // 确保视图位置与动画起点一致
+        scrollX = from.toInt()
+        currentScrollX = from
+
+        // 记录本次滚动对应的文本和距离（文本宽度减去视图宽度）
+        scrolledText = text.toString()
+        scrollDistance = overflowWidth()
+
+        val animator = createScrollAnimator(from, scrollDistance, announceStart)
+        // The field is set before start, because the start listener may change the text.
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    private fun createScrollAnimator(from: Float, to: Float, announceStart: Boolean) =
+        ValueAnimator.ofFloat(from, to).apply {
+            // 根据剩余距离和速度调整动画时长，确保移动速度均匀
+            duration = ((to - from) / AutoLayoutUtils.adjuster.scale(1) * scrollSpeed).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                currentScrollX = animation.animatedValue as Float
+                // The float offset is cut to whole pixels for scrollTo.
+                scrollTo(currentScrollX.toInt(), 0)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    isMarqueeRunning = true
+                    if (announceStart) {
                         onMarqueeStartListener?.invoke()
                     }
-
-                    // By the Animator contract, onAnimationEnd follows a cancel, so the reset
-                    // happens there.
-                    override fun onAnimationCancel(animation: Animator) {
-                        isMarqueeRunning = false
+                }
+
+                // By the Animator contract, onAnimationEnd follows a cancel, so the reset
+                // happens there.
+                override fun onAnimationCancel(animation: Animator) {
+                    isMarqueeRunning = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Dropped first, so that text set by the end listener cannot revive this run.
+                    if (scrollAnimator === animation) {
+                        scrollAnimator = null
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // On a natural finish this snaps the text back to 0 and fires the end
-                        // listener.
-                        resetToStart()
-                        isMarqueeRunning = false
-                    }
-                })
-            }
-        }
-        scrollAnimator?.start()
+                    // On a natural finish this snaps the text back to 0 and fires the end
+                    // listener.
+                    resetToStart()
+                    isMarqueeRunning = false
+                }
+            })
     }
 }
